The stored active-skills list is parsed too rigidly. An empty or one-character value makes the commands screen crash on open. A list without brackets, or with spaces after the commas, silently hides sections whose skills are active. Malformed values should degrade gracefully and never crash.

Today initialSetup reads "device_active_skills" with a default of "[]". It blindly cuts off the first and last characters with substring(1, length-1), splits the rest on commas and matches entries exactly, with no trimming. That rests on the value always being a bracketed, tightly packed list.

Anything else goes wrong in one of two ways. An empty stored string gives substring(1, -1), and "[" gives substring(1, 0). Both throw StringIndexOutOfBoundsException inside onCreate, so the screen never opens. A value without brackets such as "1,3" loses its digits and becomes ",", which splits into nothing, so boxes 0, 2 and 7 are all hidden. A value like "[1, 21]", which is probably what a list's string form looks like, yields "1" and " 21". The second entry never equals "21", so box2 is hidden although the skill is active.

I could wrap the substring in a try/catch and fall back to an empty list. That only removes the crash and still hides sections for the spacing case. Instead I move the parsing into a small private method. It strips a leading "[" and a trailing "]" only when they are present, trims every entry and drops empty ones. The caller then only asks whether a skill is in the list. Moving the parsing out of initialSetup also keeps the tolerant rules in one place. The comment at the call site claims exact matching with no trimming, so I rewrite it to describe the new rules.

Edge cases: the default "[]" now gives an empty list rather than a single empty entry. The visible outcome is the same, since no skill matches and boxes 0, 2 and 7 are hidden. "[1,3]" still gives "1" and "3", so well-formed values behave exactly as before. An empty string now gives an empty list instead of an exception. "[1, 21]" now shows box0 and box2 and hides box7. Tests should cover "", "[", "[]", "1,3", "[1,3]" and "[1, 21]". The Arrays import stays as it is.

@@ -191,13 +191,10 @@
             });
         }
 
-        // The skills are stored as a bracketed, comma-separated list: "[1,3]" loses its brackets
-        // and splits into "1" and "3". The default "[]" gives a single empty entry, so no skill
-        // matches and boxes 0, 2 and 7 are all hidden. Matching below is exact, with no trimming
-        // of entries.
-        String activeSkillsText = getSharedPreferences("avi", Context.MODE_PRIVATE).getString("device_active_skills", "[]");
-        activeSkillsText = activeSkillsText.substring(1, activeSkillsText.length()-1);
-        List<String> activeSkills = new ArrayList<String>(Arrays.asList(activeSkillsText.split(",")));
+        // The skills are stored as a comma-separated list, normally bracketed: "[1, 3]" gives "1"
+        // and "3". The default "[]" or a malformed value gives no skills, so boxes 0, 2 and 7 are
+        // hidden instead of the screen failing to open.
+        List<String> activeSkills = parseActiveSkills(getSharedPreferences("avi", Context.MODE_PRIVATE).getString("device_active_skills", "[]"));
         previousSelection = 0;
 
         // Skill "1" controls box0, skill "21" box2 and skill "3" box7; the other boxes are always
@@ -226,6 +223,27 @@
         if(getSharedPreferences("avi", Context.MODE_PRIVATE).getInt("device_joystick_enabled",0) == 1) {
             changeFocus(previousSelection);
         }
+    }
+
+    /**
+     * Parses the stored active-skills list; brackets are optional, entries are trimmed and empty
+     * entries are dropped, so an empty or partial value gives fewer skills rather than an error.
+     */
+    private List<String> parseActiveSkills(String activeSkillsText) {
+        String text = activeSkillsText.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> activeSkills = new ArrayList<String>();
+        for (String entry : text.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                activeSkills.add(entry.trim());
+            }
+        }
+        return activeSkills;
     }
 
     /**
